The detailed view of a workspace always hides retired members, and it drops every resource that is not active unless it is an infrastructure provider. Administrators who need to audit a workspace, or bring back a retired member or resource, have no way to see those entries through the normal mapping. They would have to query the join tables directly. Callers should be able to ask for retired members and retired resources by passing an extra "retired" filter next to "detail". Without that filter, the output must stay exactly as it is today.

Today mapOne(WorkspaceEntity, filters) fills members, owners and resources only when the "detail" filter is present. Each list then goes through its own private helper with a hard-coded policy. mapToUsers skips owner links and skips any member whose user status is RETIRED. mapToResources keeps a resource only if its status is ACTIVE or its type is "INFRASTRUCTURE_PROVIDER". Owners are kept whatever their status. So the only ways to see a retired member or a retired resource are to read the join rows yourself or to call getResourcesList, which applies no filter at all.

The gap is that the filter varargs already exist to tune how much the outbound mapping returns, but the retirement policy cannot be reached through them. The persistence service passes its dataFilters straight into mapOne and mapList. A new filter word therefore reaches the helpers without any change to callers. I want "retired" to mean: in the detail view, also keep RETIRED members and RETIRED resources.

I choose a separate filter over widening "detail" because existing callers of "detail" rely on the current trimmed lists. Changing them would alter every workspace screen. I also keep the meaning narrow for resources. With the flag set, a RETIRED resource is added to the ACTIVE ones and the infrastructure providers. Resources in any other state are still dropped, so the flag does exactly what its name says and does not turn into "everything". For consistency I read "retired" only inside the detail branch. Passing "retired" alone yields no nested lists, just as today. Owners already ignore status, so nothing changes for them.

Concretely, I add two constants for the filter words: one for "detail", so the two words sit side by side, and one for "retired". mapOne computes a boolean from the second constant inside the detail branch and hands it to mapToUsers and mapToResources as a new parameter. Both helpers are private, so no signature that other code relies on changes. In mapToUsers the member condition becomes not-owner and (includeRetired or not RETIRED). In mapToResources I read the status once and add a third alternative: includeRetired and RETIRED.

A subtle point is evaluation order in mapToResources. The type check calls getType().equals, so a non-active resource with a null type throws today. I put the retired check before the type check. Without the flag the condition short-circuits exactly as before, so today's behaviour, including that exception, is unchanged. With the flag, a retired resource is accepted before its type is read.

Retired members still go through mapList(workspaceId, userEntities), so they get their roles from whatever access rows workspaceUtilityService returns for them. If their rows were removed on retirement, they probably come back with no roles, which is acceptable for an audit view. The javadoc of mapList offers retired users as an example of rows that get skipped. That stops being always true, so I reword it to refer to members filtered out by mapToUsers. The javadocs of both helpers also need to describe the flag.

Here is an example. Take a workspace with member u1 (ACTIVE), member u2 (RETIRED), owner o1 (RETIRED), resource r1 (ACTIVE, ordinary type) and resource r2 (RETIRED, ordinary type). With filters ("detail"), both today and afterwards, users are [u1], owners are [o1] and resources are [r1]. With filters ("detail", "retired"), today's code ignores the second word and gives the same lists. Afterwards users are [u1, u2], owners stay [o1] and resources are [r1, r2]. With ("retired") alone, users, owners and resources remain unset in both versions.

Tests should pin down four things. The plain "detail" output is unchanged for a mix of statuses. The retired filter adds only RETIRED members and RETIRED resources, and a resource in some other non-active state is still dropped. Owners are identical with or without the flag. "retired" without "detail" leaves the nested lists null. A test should also check that a retired member carries roles from its access rows when such rows exist.

@@ -56,6 +56,17 @@
      */
     private static String MAPPING_ENTITY = "workspace";
 
+    /**
+     * Outbound filter that adds members, owners and resources to a mapped workspace.
+     */
+    private static final String DETAIL_FILTER = "detail";
+
+    /**
+     * Outbound filter that, together with DETAIL_FILTER, also keeps RETIRED members and RETIRED
+     * resources, which the detail view otherwise drops. On its own it has no effect.
+     */
+    private static final String RETIRED_FILTER = "retired";
+
     @Autowired
     private WorkspaceRepository workspaceRepository;
     @Autowired
@@ -144,27 +155,33 @@
         dozerMapper.map(sourceWorkspaceEntity, targetWorkspace, mapId);
 
         //nested entities
-        if (FilterHelper.hasFilter(filters, "detail")) {
-            targetWorkspace.setUsers(mapToUsers(sourceWorkspaceEntity.getExternalId(), sourceWorkspaceEntity.getWorkspaceUsers()));
+        if (FilterHelper.hasFilter(filters, DETAIL_FILTER)) {
+            // Retired members and resources are only included on request; owners ignore status.
+            boolean includeRetired = FilterHelper.hasFilter(filters, RETIRED_FILTER);
+            targetWorkspace.setUsers(mapToUsers(sourceWorkspaceEntity.getExternalId(), sourceWorkspaceEntity.getWorkspaceUsers(), includeRetired));
             targetWorkspace.setOwners(mapToOwners(sourceWorkspaceEntity.getExternalId(), sourceWorkspaceEntity.getWorkspaceUsers()));
-            targetWorkspace.setResources(mapToResources(sourceWorkspaceEntity.getWorkspaceResources()));
+            targetWorkspace.setResources(mapToResources(sourceWorkspaceEntity.getWorkspaceResources(), includeRetired));
         }
 
         return targetWorkspace;
     }
 
     /**
-     * A null set passes through as null rather than an empty list.
-     */
-    private List<Resource> mapToResources(Set<WorkspaceResourceEntity> sourceWorkspaceResources) {
+     * A null set passes through as null rather than an empty list. Active resources and all
+     * infrastructure providers are kept; RETIRED resources are kept as well only when
+     * includeRetired is set, and resources in any other state are dropped.
+     */
+    private List<Resource> mapToResources(Set<WorkspaceResourceEntity> sourceWorkspaceResources, boolean includeRetired) {
         if (sourceWorkspaceResources == null) {
             return null;
         }
 
         List<ResourceEntity> sourceResourceEntities = new ArrayList<ResourceEntity>();
         for (WorkspaceResourceEntity sourceWorkspaceResource : sourceWorkspaceResources) {
-            // keep active resources and all infrastructure providers
-            if ((EntityState.ACTIVE.equals(sourceWorkspaceResource.getResource().getStatus())) ||
+            EntityState resourceStatus = sourceWorkspaceResource.getResource().getStatus();
+            // keep active resources and all infrastructure providers, plus retired ones on request
+            if ((EntityState.ACTIVE.equals(resourceStatus)) ||
+                    (includeRetired && EntityState.RETIRED.equals(resourceStatus)) ||
                     (sourceWorkspaceResource.getResource().getType().equals("INFRASTRUCTURE_PROVIDER"))) {
                 sourceResourceEntities.add(sourceWorkspaceResource.getResource());
             }
@@ -190,17 +207,19 @@
     }
 
     /**
-     * Keeps only non-owner links whose user is not RETIRED, then routes them through mapList so
-     * each member carries its roles in this workspace.
-     */
-    private List<User> mapToUsers(String workspaceId, Set<WorkspaceUserEntity> sourceWorkspaceUsers) {
+     * Keeps only non-owner links whose user is not RETIRED, or every non-owner link when
+     * includeRetired is set, then routes them through mapList so each member carries its roles in
+     * this workspace.
+     */
+    private List<User> mapToUsers(String workspaceId, Set<WorkspaceUserEntity> sourceWorkspaceUsers, boolean includeRetired) {
         if (sourceWorkspaceUsers == null) {
             return null;
         }
 
         List<UserEntity> sourceUserEntities = new ArrayList<UserEntity>();
         for (WorkspaceUserEntity sourceWorkspaceUser : sourceWorkspaceUsers) {
-            if ((!sourceWorkspaceUser.getIsOwner()) && (!EntityState.RETIRED.equals(sourceWorkspaceUser.getUser().getStatus()))) {
+            if ((!sourceWorkspaceUser.getIsOwner()) &&
+                    (includeRetired || !EntityState.RETIRED.equals(sourceWorkspaceUser.getUser().getStatus()))) {
                 sourceUserEntities.add(sourceWorkspaceUser.getUser());
             }
         }
@@ -355,7 +374,8 @@
 
     /**
      * Users are indexed by id so each of the workspace's access rows can find its user in one
-     * lookup. Rows for users outside this list, such as owners or retired users, are skipped.
+     * lookup. Rows for users outside this list, such as owners or members filtered out by
+     * mapToUsers, are skipped.
      */
     public List<User> mapList(String workspaceId, List<UserEntity> userEntities) {
         List<User> targetUsers = userTransformer.mapList(userEntities);
